Tapping "check for updates" on the About page several times in a row fires one update request per tap. Each request brings its own loading indicator, and each answer opens its own update dialog or toast. Every tap also leaves another listener attached to the update result, and nothing detaches it. If the page is rotated or recreated while a check is running, the answer is lost and the loading indicator may stay on screen.

Wanted: only one update check at a time, one answer per check, a check that survives recreation, and no leftover loading state when the page closes.

Today the update row's click handler does two things: it calls `LoadingHelper.show(context)` and then `viewModel.getUpdateData().observe(this, updateObserver)`. Nothing stops the handler from running again while a request is still under way. The row stays enabled and no flag records that a check has started. The observer's first act is `LoadingHelper.dismiss()`, and then it shows either an `AppUpdateDialog`, the "already latest" toast or the response message.

Take two quick taps. Under the present lines that gives two `LoadingHelper.show` calls and two `getUpdateData()` calls. If the view model hands back a fresh LiveData per call, which is the usual shape for a one-shot request, that means two observers and two answers. The user then sees two update dialogs stacked, or two toasts. The first answer's `dismiss()` may also hide a loading indicator that belongs to the second request. A single tap followed by a second tap after the answer still leaves the first LiveData observed by `updateObserver` until the activity is destroyed, so a late re-emission on it would pop the dialog again.

The second gap is recreation. The check is started by a click and the only state is the observer registration. When the activity is rebuilt, for example on rotation, the new instance has no idea a check was in flight. The result arrives at an activity that no longer observes it, and the loading indicator shown through the static helper probably stays up with nobody to dismiss it.

I want the update check to own its state explicitly. It needs a boolean `isCheckingUpdate` that is set when a check starts and cleared when the answer arrives. It also needs a reference to the LiveData currently being observed, so that observer can be detached as soon as its answer is handled. Starting a check moves into a method, `checkUpdate()`, and the click case shrinks to a call to it. Finishing a check also gets a method: it clears the flag, re-enables the row, dismisses the loading indicator and detaches the observer. The observer lambda calls that first, in place of its bare `LoadingHelper.dismiss()`.

With that, the two-tap example becomes one `LoadingHelper.show`, one `getUpdateData()` and one observer. The second tap finds `isCheckingUpdate` true and returns at once. After the answer the flag is false, so a later tap starts a clean new check, and the old LiveData has already had `updateObserver` removed.

I also disable the row while a check runs. That gives visible feedback and stops real touch input on the row. It is not the actual guard, though. `View.performClick()` still invokes the click listener on a disabled view, so the flag is what really prevents a second request. This matters for the existing test, which calls `layoutUpdate.performClick()` on a freshly set-up activity. That first click still goes through exactly as today: the loading indicator shows and the view model is asked for update data.

One might consider only removing the observer before calling `observe` again, which is how LiveData is commonly used. On its own that does not stop a second network request, and it does not pair `show` and `dismiss` one to one. Another option is to throttle taps by time. That would still allow a second request if the first one is slower than the window, and it adds a magic number. The in-flight flag matches what really matters: whether an answer is still pending.

Detaching inside the observer callback is safe. LiveData's observer map tolerates removal during dispatch. There is one case to check: if the view model returns a LiveData that already holds a value, `observe` delivers it synchronously. The order in `checkUpdate()` handles this. It assigns `updateLiveData` before calling `observe`, so the synchronous callback finds the right reference, detaches it and clears the state. Delivering a stored value on a new observe is no change from today either.

For recreation I save `isCheckingUpdate` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `resumeUpdateCheck` before calling `super.onCreate`. I cannot start the check right there. The view model is only obtained in `initListener`, and the row views in `initView`, and the base class probably runs those hooks as part of `setContentView` or around it. Still, they must run after the top of `onCreate`, because `initView` already relies on the layout being set. So the safest point to resume is the end of `initListener`. There the view model, the row and the phone text are all in place, and the pending flag is consumed and cleared before `checkUpdate()` is called. I declare the override `public` because widening from Activity's `protected` is always legal, and it avoids a clash if the base class already made it public. The same goes for `onDestroy`.

In `onDestroy` I clean up only if a check is still running: clear the flag, detach the observer and dismiss the loading indicator. The lifecycle-bound observer would be dropped automatically anyway. The indicator, however, is driven through a static helper and most likely outlives the activity, so dismissing it here is what keeps a closed or recreated page from leaving it behind. In the recreation case the new instance shows its own indicator again when it resumes the check.

The observer also gains an `isFinishing()` check after finishing the state. If the user leaves the page while the request is in flight and the answer lands during teardown, the state is cleaned up, but no dialog is shown on top of whatever `getTopActivity()` returns at that moment, and no toast speaks for a page that is going away. When the page is not finishing, the success and failure branches are unchanged: the same dialog arguments, the same listener construction, the same toasts.

Nothing outside the update flow changes. `start`, `getContext`, the public view fields the tests read (`tvVersion`, `tvPhoneOfficial`, `layoutPhoneOfficial`, `layoutMarket`, `layoutUpdate`), the version text and the phone handling all stay as they are. `updateObserver` keeps its name and type, so anything that refers to it still works. The only import needed is `androidx.lifecycle.LiveData`, which comes from the same library as the `Observer` already used.

A test should pin down several things. Two consecutive `layoutUpdate.performClick()` calls before any answer must lead to a single `getUpdateData()` call. After a delivered response, `isCheckingUpdate` must be false and `layoutUpdate.isEnabled()` true. A second click after that must start a new check. And recreating the activity through the Robolectric controller with a check in flight must resume it, so `isCheckingUpdate` is true again on the new instance.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import yedemo.AppInfoHelper;
@@ -45,6 +46,12 @@
     public TextView tvCopyright;
     public String servicePhone;
     public SettingViewModel viewModel;
+    // Update result currently being observed, detached as soon as it is answered
+    public LiveData<ApiResponse<AppVersionBean>> updateLiveData;
+    public boolean isCheckingUpdate;
+    public boolean resumeUpdateCheck;
+
+    private static final String KEY_CHECKING_UPDATE = "key_checking_update";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -58,6 +65,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A check interrupted by recreation is started again once the page is ready
+        resumeUpdateCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECKING_UPDATE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         StatusBarHelper.setStatusBarColor(this, R.color.white);
@@ -101,6 +111,11 @@
 
         servicePhone = UserManager.getServicePhone();
         tvPhoneOfficial.setText(servicePhone);
+
+        if (resumeUpdateCheck) {
+            resumeUpdateCheck = false;
+            checkUpdate();
+        }
     }
 
     @Override
@@ -119,8 +134,7 @@
             }
             break;
             case R.id.layout_update: {
-                LoadingHelper.show(context);
-                viewModel.getUpdateData().observe(this, updateObserver);
+                checkUpdate();
             }
             break;
             case R.id.layout_market: {
@@ -139,7 +153,10 @@
     }
 
     public Observer<ApiResponse<AppVersionBean>> updateObserver = response -> {
-        LoadingHelper.dismiss();
+        finishUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
         if (response.isSuccess() && response.getData() != null) {
             AppVersionBean bean = response.getData();
             if (bean.isUpdate()) {
@@ -154,5 +171,51 @@
         }
     };
 
+    /**
+     * Starts a manual update check. Taps arriving while a check is still
+     * running are ignored, so only one request and one answer exist at a time.
+     */
+    public void checkUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        layoutUpdate.setEnabled(false);
+        LoadingHelper.show(context);
+        detachUpdateObserver();
+        updateLiveData = viewModel.getUpdateData();
+        updateLiveData.observe(this, updateObserver);
+    }
+
+    public void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        layoutUpdate.setEnabled(true);
+        LoadingHelper.dismiss();
+        detachUpdateObserver();
+    }
+
+    public void detachUpdateObserver() {
+        if (updateLiveData != null) {
+            updateLiveData.removeObserver(updateObserver);
+            updateLiveData = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_UPDATE, isCheckingUpdate);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false;
+            detachUpdateObserver();
+            LoadingHelper.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
